Several tests here watch a form refuse a save or a delete, then look at the stored records only loosely: a row count, or the absence of one text. The test of the template delete runs the ids that remain together without saying which entity holds them, and nothing covers a template delete that the user never confirms. I want these tests to state exactly which records stay in each entity, and a new case for the unconfirmed delete. Otherwise a plugin could swap, lose or add a row while the tests still pass.

The tests in question all end on a question about stored data: after a run that should have changed nothing, or only certain things, what is left in the file? The present lines answer it in three different ways, and each leaves room for a wrong result to pass. What is missing is one precise way to say which ids each entity holds.

The data-set delete is the simplest case. It selects 5041 and 5051, answers the confirmation with Yes, and finally checks that `fidm_dataset` has size 3. A count says nothing about identity. Suppose the three rows are 5001, 5041 and 5051, and a faulty run drops 5041 but leaves some new row 5099 behind. The present check sees 3 and passes. Comparing ids before and after gives `[5001, 5041, 5051]` against `[5001, 5051, 5099]`, which fails and prints both lists.

The template delete has a subtler gap. It walks five entities and appends every id to one string, then compares that with `502 602 701 5001 `. The entity is lost as soon as the id is appended. If the chapter array came back empty and the component array held 502 and 602, the string would be the same and the test would pass. With the ids kept under their entity, that outcome reads `fidm_chapter=[], fidm_modulerepository=[502, 602]`, while the expected text has `fidm_chapter=[502], fidm_modulerepository=[602]`, so it fails.

The remaining tests search the stored text for a name that must not be there: `DS2`, `"CP2"` or `Changed`. That is worth keeping, because it covers the whole file whatever the entity. It cannot see a row written without that text, such as a value row saved before its set is refused, and it cannot see a row that disappears. The id comparison covers those two cases, so it belongs beside the text checks and does not replace them.

I solve this with a helper, `ids`, that reads the stored file and returns a map from entity name to its ids, and a second one, `assertKept`, that takes an earlier map, reads the same entities again and compares. Deriving the entities from the keys of the earlier map means a test names them once, so the two readings cannot drift apart. The failure message holds both maps, which should be enough to see what was lost or added without opening the file.

I considered comparing the complete JSON text before and after. That would be stricter, but it is too brittle for this harness. The comment on the reference helper says a stored reference may be a plain id or a record, depending on what an earlier run in the JVM declared. A refused run that merely rewrites the file could therefore change its text without changing any record. Ids read with `getLongValue` do not depend on how references or numbers are written.

Two details of the map matter. An entity without an array counts as an empty list, as the template test already treats it by skipping a missing array; this way a file that gains an empty array on rewriting still compares equal. The ids are sorted, so a reordering on rewrite is not mistaken for a change. The entities themselves stay in the order given, which makes the printed form predictable enough to compare with a literal.

The helper takes the `data:` argument, because that is what most of these tests already hold and pass to the run. The two that start from a joined file put the prefix in front, as they do for the launcher. The copies made by `J17Data` are handed over as that same argument, so they most likely carry the same prefix as the joined files; that is the one assumption I would confirm by running the class.

For the refused data sets I compare both `fidm_dataset` and `fidm_dataset_single`, and I do it inside the loop. A failure then belongs to the case that has just run, and not to one of three. The validation probably happens before anything is written, in which case both lists stay as they were. If it does not, a leftover value row is exactly the kind of residue this test should expose, and the search for `DS2` alone might miss it.

For the component and the chapter, one comparison at the end is enough, since both runs in each test share one copy and neither may leave a trace. The component test watches `fidm_modulerepository`, and the chapter test watches `fidm_chapter`. In the latter the refused edit opens 501, so that row is known to exist and the comparison is not one of empty lists. It also catches a second chapter stored under the taken number, which the search for `Changed` says nothing about.

The data-set test needs a guard of its own. An unchanged list proves little if the two selected sets were never in it, so I also require 5041 and 5051 among the ids read before the run. The size check stays as it is. Together they say that the sets were there, that there are still three rows, and that they are the same three.

The new case runs the same delete on template 11 with the same data, but leaves the confirmation unanswered. I prefer that to answering No, because Yes is the only answer these lines show, and I would otherwise be guessing how another one is spelled. It is also the plainer statement of the rule: until the user agrees, nothing goes. The success notification must not appear, and every id in the five entities must still be there.

That case could pass for an empty reason if the click did nothing at all. Its confirmed neighbour guards against this, since it makes the same selection and the same click and ends with the rows gone. The new test also checks up front that 11, 501 and 601 are present, the records its neighbour expects to lose. Both tests share the list of five entities as a constant, so they always look at the same places.

The class comment counts three private helpers and describes them, which would become false, so it has to name the two new ones as well. No new import is needed, because the file already writes its `java.util` and `java.nio` types out in full and I follow that. All the work stays inside the test class, and the existing assertions keep their strength; only the joined string of the template delete gives way to a form that says more.

@@ -3,8 +3,9 @@
  * `J17Data`/`J19Data` helpers, then checks the printed UI trace or the stored JSON records. Each
  * test first builds its own data set, either by joining a base file with a scenario file or by
  * copying a fresh one. The form runs read and write that data, so later reads of the same file see
- * what the runs saved. Three private helpers do the shared work: they cut serialized preview rows
- * out of a run's output, normalise stored references to ids, and find a record by entity and id.
+ * what the runs saved. Five private helpers do the shared work: they cut serialized preview rows
+ * out of a run's output, normalise stored references to ids, find a record by entity and id, list
+ * the ids stored in each entity, and check that a run kept those ids as they were.
  */
 package kd.fi.bcm.formplugin.disclosure;
 
@@ -39,6 +40,9 @@
      * class name.
      */
     private static final String PKG = "kd.fi.bcm.formplugin.disclosure.";
+
+    /** The entities a confirmed template delete reaches: the template itself and the parts of its chapters. */
+    private static final String[] TEMPLATE_PARTS = {"fidm_template", "fidm_chapter", "fidm_modulerepository", "fidm_disc_variable", "fidm_dataset"};
 
     /**
      * Both guide runs work on the same joined file, so the second run sees what the first one
@@ -99,6 +103,32 @@
     }
 
     /**
+     * Reads the file behind a run's "data:" argument and returns the ids stored in each named
+     * entity. The entities keep the given order and the ids are sorted. An entity without an array
+     * has an empty list, so a missing array and an empty one compare equal.
+     */
+    private static java.util.Map<String, java.util.List<Long>> ids(String data, String... entities) throws Exception {
+        JSONObject records = J08Data.read(java.nio.file.Paths.get(data.substring("data:".length())));
+        java.util.Map<String, java.util.List<Long>> ids = new java.util.LinkedHashMap<>();
+        for (String entity : entities) {
+            java.util.List<Long> stored = new java.util.ArrayList<>();
+            java.util.Optional.ofNullable(records.getJSONArray(entity)).ifPresent(rows -> rows.forEach(r -> stored.add(((JSONObject) r).getLongValue("id"))));
+            java.util.Collections.sort(stored);
+            ids.put(entity, stored);
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that the entities listed in `before` still hold exactly the same ids. Only ids are
+     * compared, because a run may rewrite the file and store a reference in its other form.
+     */
+    private static void assertKept(java.util.Map<String, java.util.List<Long>> before, String data) throws Exception {
+        java.util.Map<String, java.util.List<Long>> after = ids(data, before.keySet().toArray(new String[0]));
+        assertTrue(before.equals(after), before + " became " + after);
+    }
+
+    /**
      * The same list is run twice: on its own in the disclosure app, and again with an
      * analysis-card parent form. The parent decides which models are listed and which
      * administrator name is shown.
@@ -174,6 +204,9 @@
         // The joined file is read again after the run, so the delete would show up as missing rows
         // if it had gone through.
         java.nio.file.Path file = J08Data.join("../j19/disclosure.json", "../j19/dataset-libs.json");
+        java.util.Map<String, java.util.List<Long>> before = ids("data:" + file, "fidm_dataset");
+        // Both selected sets must be stored at the start, or keeping the ids would prove nothing.
+        assertTrue(before.get("fidm_dataset").containsAll(java.util.Arrays.asList(5041L, 5051L)), before.toString());
         // Both sets are selected in one delete and the confirmation is answered Yes. The plugin
         // then refuses each set separately, with a tip that names the set and what refers to it.
         String out = Launcher.run("form", "fidm_datasetlist", PKG + "dataconfig.DatasetListPlugin", "data:" + file, "app:fidm", "param:dmmodelid=100",
@@ -183,6 +216,8 @@
         // Three data-set rows are expected after the run, so neither refused delete removed
         // anything.
         assertTrue(J08Data.read(file).getJSONArray("fidm_dataset").size() == 3);
+        // They are also the same three rows as before, not just as many.
+        assertKept(before, "data:" + file);
     }
 
     @Test
@@ -208,6 +243,7 @@
         // `copy()` returns the data argument with its "data:" prefix. It is passed to the runs as
         // is and later read back through `stored`.
         String data = J19Data.copy();
+        java.util.Map<String, java.util.List<Long>> before = ids(data, "fidm_dataset", "fidm_dataset_single");
         // Each case gives the page type, one setting that breaks an otherwise valid set, and the
         // exception text expected. The breaking setting is applied after the valid values, so it
         // overrides them, for example a blank name replacing Revenue.
@@ -220,6 +256,8 @@
                     "field:extends=boolean", "param:dmmodelid=\"100\"", "param:type=\"" + c[0] + "\"", "set:number=DS2", "set:name=Revenue", "set:datasrctype=1",
                     "set:datasrcid=100", "set:expression=E.E01", "set:defvalue=0", c[1], "click:btn_ok");
             assertTrue(out.endsWith("exception: kd.bos.exception.KDBizException: " + c[2] + "\n"), out);
+            // Checked after each case, so a set or a value row left behind points at its refusal.
+            assertKept(before, data);
         }
         // None of the three refused saves may have written DS2 into the shared copy.
         assertTrue(!J19Data.stored(data).contains("DS2"));
@@ -304,6 +342,7 @@
     @Test
     void aReportAreaSavedAsAComponentOffersItsModelsCatalogsAndWantsItsFieldsAndASavedTemplate() throws Exception {
         String data = J17Data.copy("/j17/disclosure-j18.json");
+        java.util.Map<String, java.util.List<Long>> before = ids(data, "fidm_modulerepository");
         // The shared opening arguments are reused by both runs, and each run adds its own template
         // id and actions.
         String[] open = {"form", "fidm_componentedit", PKG + "template.ComponentEditPlugin", data, "app:bcm", "param:KEY_MODEL_ID=100", "param:selectedarea=A1:C3",
@@ -315,11 +354,14 @@
         // template 99 was never saved
         out = J17Data.run(open, "param:templateId=99", "set:number=CP2", "set:name=Comp2", "set:catalog=82", "click:btn_confrim");
         assertTrue(out.endsWith("showErrorNotification: 请先保存模板。\n") && !J17Data.stored(data).contains("\"CP2\""), out);
+        // Both runs share the copy, so neither refusal added a component or lost one.
+        assertKept(before, data);
     }
 
     @Test
     void aChapterTakesANumberFreeInItsTemplateAndOneWithoutWriteRightsIsNotSaved() throws Exception {
         String data = J17Data.copy();
+        java.util.Map<String, java.util.List<Long>> before = ids(data, "fidm_chapter");
         // The shared arguments are reused, so the same template 11 of model 22 backs both the new
         // chapter and the edit of chapter 501.
         String[] open = {"form", "fidm_chapter", PKG + "chapter.ChapterPlugin", data, "app:fidm", "param:KEY_MODEL_ID=22", "param:templateId=11"};
@@ -331,6 +373,9 @@
         // the no-rights tip, and the new name must not be stored.
         String readOnly = J17Data.run(open, "pk:501", "status:EDIT", "param:perm=\"2\"", "set:name=Changed", "op:save");
         assertTrue(readOnly.endsWith("showTipNotification: 您没有该章节的读写权限。\noperation: save cancelled\n") && !J17Data.stored(data).contains("Changed"), readOnly);
+        // Neither the second chapter numbered C1 nor the refused edit of 501 changed which
+        // chapters are stored.
+        assertKept(before, data);
     }
 
     @Test
@@ -340,16 +385,25 @@
                 "init:treecheckbox=false", "select:billlistap=fidm_template:11", "item:bar_delete", "confirm:deleteTemplate_comfirm=Yes");
         assertTrue(out.endsWith("showSuccessNotification: 删除成功。\n"), out);
         // chapter 501 went with component 601, chapter variable V3 and chapter data set DS61; library chapter C2, slice S1, V1 and DS1 stay
-        JSONObject records = J08Data.read(file);
-        // Collects the ids still stored in each entity, in entity order then row order.
-        StringBuilder left = new StringBuilder();
-        for (String entity : new String[] {"fidm_template", "fidm_chapter", "fidm_modulerepository", "fidm_disc_variable", "fidm_dataset"}) {
-            // An entity whose array is absent from the records is skipped rather than failing.
-            java.util.Optional.ofNullable(records.getJSONArray(entity)).ifPresent(rows -> rows.forEach(r -> left.append(((JSONObject) r).getString("id")).append(' ')));
-        }
-        // Template 11 and everything under it are gone. Only 502, 602, 701 and 5001 remain across
-        // the five entities.
-        assertTrue("502 602 701 5001 ".equals(left.toString()), left.toString());
+        String left = ids("data:" + file, TEMPLATE_PARTS).toString();
+        // Template 11 and everything under it are gone. Each other entity keeps exactly one
+        // record, named here together with the entity that holds it.
+        assertTrue("{fidm_template=[], fidm_chapter=[502], fidm_modulerepository=[602], fidm_disc_variable=[701], fidm_dataset=[5001]}".equals(left), left);
+    }
+
+    @Test
+    void aTemplateWhoseDeletionIsNotConfirmedKeepsItsChaptersAndTheirParts() throws Exception {
+        String data = "data:" + J08Data.join("../j17/disclosure-j18.json", "../j19/template-parts.json");
+        java.util.Map<String, java.util.List<Long>> before = ids(data, TEMPLATE_PARTS);
+        // The template, its chapter and the chapter's component are there to be lost.
+        assertTrue(before.get("fidm_template").contains(11L) && before.get("fidm_chapter").contains(501L)
+                && before.get("fidm_modulerepository").contains(601L), before.toString());
+        // The same selection and click as in the confirmed delete, but the question stays
+        // unanswered.
+        String out = Launcher.run("form", "fidm_templatelist", PKG + "template.DiscTemplateListPlugin", data, "app:fidm", "param:dmmodelid=22",
+                "init:treecheckbox=false", "select:billlistap=fidm_template:11", "item:bar_delete");
+        assertTrue(!out.contains("showSuccessNotification: 删除成功。"), out);
+        assertKept(before, data);
     }
 
     @Test
